In the course notice list, the summary and fold button do not always belong to the notice in the row. A notice with no content leaves the row's earlier summary and button untouched, so a recycled row can show another notice's text under the wrong title. A short notice written in many lines is cut off at the folded height, and its button is hidden, so the rest cannot be read.

A notice without content should show an empty summary and no button. A short notice with more lines of text than a folded row shows should offer the button. Trailing blank lines alone should not bring the button up, and notices of 100 characters or more should keep it.

The summary part of the binding does two things when the notice has content: it picks the fold button's visibility from the content's length, and it puts the content into the summary view. Both sit inside a check that the content is not null, and that check has no else branch. For a notice whose content is null, the only thing that happens to the summary is the line limit being set back to collapsedLines.

In a list that recycles its rows, that gap matters. The header says that getView reuses rows through a view-holder, so the holder may already carry another notice's text. Suppose a row last showed a notice of 150 characters: its button is VISIBLE and its summary holds those 150 characters. If the row is then bound to a notice with null content, the title and time change, but the old summary stays and the button still offers to unfold it. The reader sees one notice's body under another notice's title, which is worse than an empty row because nothing marks it as wrong.

The second problem is the rule for the button itself. Content under 100 characters hides it, on the assumption that short text fits in a folded row. The folded row is limited to 4 lines, though, and a line break uses up a line however few characters come before it. A timetable or a list of rooms can be very short in characters and still be taller than the row.

Take the content "1. Mon\n2. Tue\n3. Wed\n4. Thu\n5. Fri". It is 34 characters long, so the present rule makes the button INVISIBLE, while the limit of 4 lines keeps the fifth entry off the screen. The reader has no control for reaching it. Under the new rule the length test still fails, but the text counts as 5 lines, 5 is more than 4, and the button becomes VISIBLE. Tapping it goes through the same toggle listener as for any long notice.

I want the button to follow from either condition: the content has at least 100 characters, or it has more lines of text than collapsedLines. Keeping the length condition means that every notice which gets a button today still gets one. Content of 99 characters on a single line still hides it and content of 100 still shows it. The second condition can only add a button where the first one would have hidden it. Comparing against collapsedLines rather than a second literal 4 also keeps the rule in step with the limit that is really applied to the view.

The obvious alternative is to ask the summary view how many lines it has laid out. That would also catch short text that wraps past the limit on a narrow screen. But a freshly inflated row has no width while it is being bound, so the answer would only arrive after layout. The decision would have to be deferred and then guarded against the row having been recycled in the meantime. How the line count behaves also depends on whether the layout file ellipsizes the text, which would still have to be checked. Counting written lines gives the same answer on every bind and needs nothing but the string. Its limit is that it does not see wrapping, so a short notice whose few lines each wrap can still be cut. I accept that and say so in the comment on the rule.

Lowering the 100 character threshold would be simpler still, but it does not address the cause. Five entries of one character each make a string of 9 characters, and any threshold low enough to catch that would put a useless button on nearly every short notice.

Trailing line breaks need some care. Notices typed into a text box probably often end with a few empty lines, and a plain count of breaks would give "Room A" followed by five breaks a button that unfolds only blank space. So I count up to the last line that holds something other than whitespace: that example counts as 1 line and the button stays hidden. Blank lines before or between text do count, because they push real text down. Four breaks followed by "Hello" is 5 lines, and the word would otherwise be out of sight. A Windows-style break contains one newline character, so it counts once. Empty content counts as 0 lines and keeps its hidden button.

For null content I set the summary to an empty string and the button to INVISIBLE. INVISIBLE rather than GONE matches what short content already does and keeps the button's layout space, so rows line up the same way. This also applies to a newly inflated row, which until now shows whatever the layout declares for both views. An empty summary without a button is the right picture for a notice with nothing in it, recycled or not.

I also bring the line limit, the text and the button together in one step of the binding. The button's rule only makes sense relative to the limit just applied, and the null case has to deal with all three. The limit is still set on every bind, so a recycled row starts folded as it does now, and the listener is attached afterwards exactly as before. The header comment needs to say when the button appears, since that is no longer a matter of length alone.

Nothing outside needs to change. AnnouncementToggleListener reads and writes collapsed and reads expandedLines and collapsedLines, and those keep their names, types and values. NotificationActivity builds the adapter with a context and a list, and that stays valid too. The 100 becomes a private constant because only this rule uses it.

A test should bind one row to a long notice and then rebind it to one with null content, and check for an empty summary and an INVISIBLE button. It should also pin the boundaries: four short lines hide the button and five show it, 99 characters on one line hide it and 100 show it, and a single line followed by several breaks hides it. A last case with leading breaks before the only word would guard the choice to count blank lines that come before text.

@@ -1,7 +1,9 @@
 /*
  * Binds course notices into list rows, each showing a title, a summary folded to a few lines, a
  * relative time and a fold button. getView reuses rows through a view-holder kept in the row's
- * tag. It wires the button to an AnnouncementToggleListener, which reads and writes this adapter's
+ * tag. The button shows only for content that is long or has more lines of text than a folded row;
+ * a notice without content gets an empty summary and no button. getView wires the button to an
+ * AnnouncementToggleListener, which reads and writes this adapter's
  * collapsed flag and line limits. Before each toggle, the click handler resyncs that shared flag
  * from the tapped row's own line limit, so one flag can serve every row.
  */
@@ -28,6 +30,7 @@
     public List<CourseNoticeInfoVo>  items;
     public final int                  collapsedLines = 4;                       //默认公告收缩行数
     public final int                  expandedLines  = 200;                     //公告展开后的最大行数
+    private final int                 foldMinLength  = 100;                     //正文达到该字数时显示展开按钮
 
     public boolean                    collapsed      = true;                    //为true时公告处于收缩状态
 
@@ -74,8 +77,6 @@
         }
         CourseNoticeInfoVo notice = items.get(position);
         holder.titleView.setText(notice.getTitle());
-        // Every bind refolds the text; the shared collapsed flag is synced from the row on each tap.
-        holder.summaryView.setMaxLines(collapsedLines);
         // Publish time is preferred; a value of zero or less falls back to the creation time.
         if (notice.getPublishTime() > 0) {
             holder.contentView.setText(TimeUtils.formatTimeAgo(context, notice.getPublishTime()));
@@ -83,18 +84,7 @@
         else {
             holder.contentView.setText(TimeUtils.formatTimeAgo(context, notice.getCreateTime()));
         }
-        if (null != notice.getContent()) {
-            String content = notice.getContent();
-            // Content under 100 characters hides the button with INVISIBLE, which keeps its layout
-            // space. For example, 99 characters hides the button and 100 shows it.
-            if (content.length() < 100) {
-                holder.expandButton.setVisibility(View.INVISIBLE);
-            }
-            else {
-                holder.expandButton.setVisibility(View.VISIBLE);
-            }
-            holder.summaryView.setText(content);
-        }
+        bindSummary(holder, notice.getContent());
         final TextView summary = holder.summaryView;
         final View.OnClickListener toggle = new AnnouncementToggleListener(AnnouncementAdapter.this);
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +101,56 @@
     }
 
     /**
+     * Sets the line limit, the text and the fold button of one row together, so that a recycled
+     * row keeps nothing of the notice it showed before. The content may be null.
+     */
+    private void bindSummary(AnnouncementHolder holder, String content) {
+        // Every bind refolds the text; the shared collapsed flag is synced from the row on each tap.
+        holder.summaryView.setMaxLines(collapsedLines);
+        if (null == content) {
+            holder.summaryView.setText("");
+            holder.expandButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.summaryView.setText(content);
+        // INVISIBLE rather than GONE keeps the button's layout space.
+        if (needsFoldButton(content)) {
+            holder.expandButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.expandButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the content is long enough, or has enough lines of text, to need unfolding.
+     * For example, 99 characters on one line give false and 100 give true; four short lines give
+     * false and five give true. Lines that wrap on the screen are not taken into account.
+     */
+    private boolean needsFoldButton(String content) {
+        return content.length() >= foldMinLength || countTextLines(content) > collapsedLines;
+    }
+
+    /**
+     * Counts the written lines up to the last one that holds text. Blank lines before or between
+     * text count, because they push it down; blank lines at the end do not.
+     */
+    private int countTextLines(String content) {
+        int lines = 0;
+        int breaks = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                breaks++;
+            }
+            else if (!Character.isWhitespace(c)) {
+                lines = breaks + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Caches the four child views of one row so a recycled row skips findViewById.
      */
     public class AnnouncementHolder {
